The page tests check each page only for one setup, and several checks are loose. Home is only tried with one stored device and channel, so a page that ignored the settings could still pass. Files only checks that clicking row 0 opens the installer with some ".zip", not with the file on that row. Files is also never given two ROM zips with different releases. The reboot tool is never tried with root present but not granted, or requested twice. The filter never checks a query that matches nothing. The tests should pin each of these behaviours down.

Each test stores the same LineageOS setup in start, and the page tests then build Main through page, which moves the pager, idles the looper and returns the fragment at that index. The tests then read rows through row, which joins the three columns of a ListItem with "|". That is a good harness, but every page is exercised with one fixed input. Several of the assertions would still hold for a page that does much less than it should.

Home is the clearest case. With "device" set to "bacon" and "version" to "nightly", the test expects "Device|bacon|null" and "Release channel|nightly|null". A Home page that printed those two strings without reading the settings would pass. I want a second Home test that stores a different device and channel, "hammerhead" and "stable", and expects rows 1 and 2 to follow. TestSupport's prefs probably writes over the values start stored, since it is the same helper with the same keys. The test sets "rom" and "recovery" to the same values as start, so only the two rows under test differ. With the present lines nothing checks that row 1 reads "Device|hammerhead|null". With the new test, a page that ignores the stored device fails there.

On Files, the test collects rows in a loop hard-wired to three and then scans /proc/self/fd inline. I want a second Files test that needs the same two things. So I lift both into helpers next to row. The first joins every row of a page with ";" after each and loops up to the adapter's count, not a literal 3. The second fails on any descriptor whose canonical path ends in ".zip". The existing test keeps its count assertion of 3, its three contains checks and the descriptor scan; they just read through the helpers. For the three zips it builds, the joined string is the same as before, because the count is 3 either way. For example, it could be "rom.zip|ROM|7.1.2;gapps.zip|GAPPS|7.1;broken.zip|Unreadable file|;" in whatever order the page lists them.

The installer check is the weakest line in that test. It clicks row 0 and only asserts that the Installer.FILE extra ends with ".zip". The row order is not fixed, since the test itself uses contains, so row 0 could be any of the three. Any zip path would satisfy the check, even the wrong file. I keep that click and its assertion exactly as they are. After it, I walk every row and skip the ones whose third column is empty. The existing assertion on "broken.zip|Unreadable file|;" shows that the unreadable row has an empty release. Each remaining row is clicked, and the extra must end with the path separator followed by that row's first column. So clicking the rom.zip row must hand over a path ending in "/rom.zip", not merely ".zip".

I skip the unreadable row on purpose. Nothing in the test says what clicking it should do: open the installer, show a message or do nothing. Pinning that would invent behaviour. I compare with "".equals on the third column, not isEmpty on it. Home rows show "null" in that column, so a null value is possible on other pages, and the comparison stays safe if it ever appears here.

The Files page also reads the release from a build.prop, but only one ROM zip is ever listed. I add a test with two ROM zips, old.zip at "6.0.1" and new.zip at "7.1.2". In old.zip the release line follows another property, "ro.build.version.sdk=23". That pins down two things. Each row carries its own zip's release, not one value shared across rows. And the release is found by its key, not by being the first line. The expected rows are "old.zip|ROM|6.0.1;" and "new.zip|ROM|7.1.2;".

That test also asserts a count of 2. This relies on each test getting a fresh download folder. With Robolectric the application directories are probably reset between tests, which the existing count of 3 already depends on. The new test ends with the same descriptor scan, so reading two valid zips in one pass must also close both.

On Tools, the test covers the two ends: no root at all gives the missing_root toast and an empty SENT, while full root sends "reboot recovery". It skips the middle case, where RootTools.rooted is true but accessGiven is false. A tool that checked only rooted would send the reboot to a shell it may not use. I add that step between the two existing ones: set rooted alone, click row 0, and expect SENT still empty. I do not assert the toast text for that case. The page may well say something else when root exists but is refused, and the test should not fix a message nobody has defined.

After the granted click, I click row 0 a second time and expect SENT to be ["reboot recovery", "reboot recovery"]. That shows each request sends exactly one command and the first is not replayed or dropped. The unroot tear-down already resets both flags and clears SENT, so setting rooted alone needs no further cleanup.

The filter test only tries queries that match Bacon. I add a query found in no name, "zz", which must return a list of size 0. I also add "HAMMER", which must find only hammerhead, so that case is tested from upper to lower as well as against a capitalised name. I check the size with the size call the test already uses, so nothing beyond getFilteredData's list is assumed.

I considered a test for an empty download folder, but what Files shows then is not defined anywhere in these tests. It could be no rows or a placeholder, so I leave it out. I also considered one Home test looping over several settings. Separate, named tests fail more readably and match how the file is laid out.

The class comment names what each page is checked for. Once Files is checked for handing each readable zip to Installer, the comment has to say so. It should also say that the descriptor scan and the row joining are shared helpers. The inline comment about scanning /proc moves onto the helper, and the call site says only why the scan matters there.

No production code changes. Every added check only tightens what the pages are expected to do. The existing assertions, including the count of 3, the three contains checks, the row-0 ".zip" check, the toast check and the changelog title and text, all stay in place.

@@ -1,9 +1,11 @@
 /*
  * Covers the three list pages of Main. Home shows the settings and the build and opens Download
  * from the row after them; Tools reboots to recovery through RootTools and shows the changelog;
- * Files lists the zips in the download folder with their type and release. Each test stores a
- * LineageOS setup first, and page builds a fresh Main each call and keeps it in main so tests can
- * read what it started. unroot resets RootTools' static flags and command list.
+ * Files lists the zips in the download folder with their type and release and hands each readable
+ * one to Installer. Each test stores a LineageOS setup first, and page builds a fresh Main each
+ * call and keeps it in main so tests can read what it started. rows joins a whole page and
+ * assertNoZipOpen checks that no zip is left open. unroot resets RootTools' static flags and
+ * command list.
  */
 package com.dravedex;
 
@@ -71,6 +73,24 @@
     private String row(ListFragment page, int position) {
         ListItem item = (ListItem) page.getListAdapter().getItem(position);
         return item.getFirstElement() + "|" + item.getSecondElement() + "|" + item.getThirdElement();
+    }
+
+    /**
+     * Joins every row of the page in adapter order, each followed by ";".
+     */
+    private String rows(ListFragment page) {
+        String rows = "";
+        for (int i = 0; i < page.getListAdapter().getCount(); i++)
+            rows += row(page, i) + ";";
+        return rows;
+    }
+
+    /**
+     * Scans the process's open descriptors under /proc and fails on any .zip still open.
+     */
+    private void assertNoZipOpen() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().endsWith(".zip"));
     }
 
     @Test
@@ -88,15 +108,32 @@
     }
 
     @Test
+    public void homeFollowsTheStoredSettings() {
+        // Another device and channel must show up as stored rather than as the default setup.
+        prefs("rom", "LineageOS", "device", "hammerhead", "version", "stable", "recovery", "twrp");
+        ListFragment home = page(0);
+        assertEquals("ROM|LineageOS|null", row(home, 0));
+        assertEquals("Device|hammerhead|null", row(home, 1));
+        assertEquals("Release channel|stable|null", row(home, 2));
+    }
+
+    @Test
     public void toolsRebootsThroughRootAndShowsTexts() {
         ListFragment tools = page(1);
         // Row 0 reboots into recovery; without root it only shows a toast and sends nothing.
         tools.onListItemClick(tools.getListView(), null, 0, 0);
         assertEquals(main.getString(R.string.missing_root), ShadowToast.getTextOfLatestToast());
         assertTrue(RootTools.SENT.isEmpty());
+        // Root that is present but not granted still sends nothing.
+        RootTools.rooted = true;
+        tools.onListItemClick(tools.getListView(), null, 0, 0);
+        assertTrue(RootTools.SENT.isEmpty());
         RootTools.rooted = RootTools.accessGiven = true;
         tools.onListItemClick(tools.getListView(), null, 0, 0);
         assertEquals(Arrays.asList("reboot recovery"), RootTools.SENT);
+        // Each further request sends exactly one more command.
+        tools.onListItemClick(tools.getListView(), null, 0, 0);
+        assertEquals(Arrays.asList("reboot recovery", "reboot recovery"), RootTools.SENT);
 
         // Row 1 shows the changelog, whose text starts with the version header.
         tools.onListItemClick(tools.getListView(), null, 1, 1);
@@ -116,19 +153,37 @@
         }
         ListFragment files = page(2);
         assertEquals(3, files.getListAdapter().getCount());
-        String rows = "";
-        for (int i = 0; i < 3; i++)
-            rows += row(files, i) + ";";
+        String rows = rows(files);
         assertTrue(rows, rows.contains("rom.zip|ROM|7.1.2;"));
         assertTrue(rows, rows.contains("gapps.zip|GAPPS|7.1;"));
         assertTrue(rows, rows.contains("broken.zip|Unreadable file|;"));
-        // Scans the process's open descriptors under /proc for any .zip still open, so reading the
-        // zips, including the unreadable one, must close every file.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().endsWith(".zip"));
+        // Reading the zips, including the unreadable one, must close every file.
+        assertNoZipOpen();
         files.onListItemClick(files.getListView(), null, 0, 0);
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Installer.FILE)
                 .endsWith(".zip"));
+        // Every readable row hands its own file to the installer, not just any zip.
+        for (int i = 0; i < files.getListAdapter().getCount(); i++) {
+            ListItem item = (ListItem) files.getListAdapter().getItem(i);
+            if ("".equals(item.getThirdElement()))
+                continue;
+            files.onListItemClick(files.getListView(), null, i, i);
+            String file = shadowOf(main).getNextStartedActivity().getStringExtra(Installer.FILE);
+            assertTrue(file, file.endsWith(File.separator + item.getFirstElement()));
+        }
+    }
+
+    @Test
+    public void filesReadsTheReleaseOfEachZip() throws Exception {
+        // The release line is not the first property, and each zip carries its own release.
+        zip("old.zip", "system/build.prop", "ro.build.version.sdk=23\nro.build.version.release=6.0.1\n");
+        zip("new.zip", "system/build.prop", "ro.build.version.release=7.1.2\n");
+        ListFragment files = page(2);
+        assertEquals(2, files.getListAdapter().getCount());
+        String rows = rows(files);
+        assertTrue(rows, rows.contains("old.zip|ROM|6.0.1;"));
+        assertTrue(rows, rows.contains("new.zip|ROM|7.1.2;"));
+        assertNoZipOpen();
     }
 
     @Test
@@ -139,5 +194,9 @@
         // "BA" and "ba" both find Bacon and nothing else, so case does not matter.
         assertEquals("Bacon", adapter.getFilteredData("BA").get(0).getFirstElement());
         assertEquals(1, adapter.getFilteredData("ba").size());
+        // Upper case also finds a lower-case name, and a query found in no name finds nothing.
+        assertEquals("hammerhead", adapter.getFilteredData("HAMMER").get(0).getFirstElement());
+        assertEquals(1, adapter.getFilteredData("HAMMER").size());
+        assertEquals(0, adapter.getFilteredData("zz").size());
     }
 }
